Several fields of the edit-member request only make sense together: consultantId, consultantName and consultantTel; referenceName and referenceTel; id_type, id_no and id_address; and company_name, company_address and company_tel. Today each has its own setter. A caller that switches the consultant or the ID document has to remember every companion setter. If one is missed, the request quietly carries the new value next to a stale one from before. We want a single call per group that sets all of its values at once, so a whole group can be replaced safely. The existing setters and getters should keep working exactly as they do now.

The class is a flat request holder. Every value is a private String with a getter and a chained setter that returns this. Nothing links one field to another. The comment above consultantTel already admits the gap: the three consultant fields are set independently, and a caller that edits one must set the others itself. The same holds, without a comment, for the reference pair, for id_type and id_no together with id_address, and for the three company fields.

The risk comes from the object being mutable and reused. A screen that loads a member, fills the request and then lets the user pick a different consultant will probably call setConsultantId and setConsultantName. It is easy to forget setConsultantTel. The request then says consultant "9" with name "n9" but tel "t7", the previous consultant's number. Nothing in the class can notice that, because each setter touches exactly one field.

What I want is one method per group that writes every member of the group in a single call. The method takes the values in a fixed order and assigns them as given. The plan is setReference for referenceName and referenceTel, setConsultant for consultantId, consultantName and consultantTel, setIdDocument for id_type, id_no and id_address, and setCompany for company_name, company_address and company_tel. Each returns this like the other setters, so it fits the chained style the class promotes: new ReqEditClient().setId(id).setConsultant("9", "n9", "t9").setWeight("60").

I considered making each single setter clear its siblings, so that setConsultantId would null out name and tel. That would change what callers get today. Code that sets the id first and the name second would lose the id, or the other way round, depending on order. The class comment says nothing validates or rewrites a value, and the single setters should stay plain assignments. A separate grouped method keeps every existing call working and gives callers an explicit way to replace a whole group.

Another option is a small nested value type for a consultant or a document. That would add new fields, and the comment above id warns that a serializer working from field names uses them as keys. Any new field or getter could change the request. For the same reason the grouped methods get no matching getters. A bean-based serializer would probably see a getConsultant and emit a new property, while a setter with several arguments is not a bean property at all. Only new setters, each writing existing fields, leave the serialized shape exactly as it is.

Null handling is the main edge case, and it is the point of the change. The grouped setters store null like any other value. So setConsultant("9", "n9", null) leaves consultantTel null instead of keeping "t7". Whether that null reaches the server as an explicit null or is left out is still decided by the serializer, as the class comment already says. The change does not alter that. An empty string stays an empty string and is different from null, consistent with how integral and the other numeric-looking fields are treated.

Take an object where consultantId is "7", consultantName is "n7" and consultantTel is "t7". With the present setters, setConsultantId("9").setConsultantName("n9") gives "9", "n9" and "t7". With setConsultant("9", "n9", "t9") the three fields become "9", "n9" and "t9". With setConsultant("9", "n9", null) they become "9", "n9" and null. Getters return those values unchanged in every case.

For the ID document, suppose id_type is "1", id_no is "110" and id_address is "addr1". Calling setId_no("E123") alone today leaves id_type "1" next to a number that may belong to a different type. Nothing here checks that a number fits its type, and the field comment says so. setIdDocument("2", "E123", null) sets type "2", number "E123" and clears the old address. The class still does not check that "E123" fits type "2". The method only makes sure the three values come from the same call.

Every parameter is a String, so a swapped argument order compiles without complaint. That is a real hazard with three phone-and-name style strings in a row. To reduce it, each grouped method documents its parameters in order with @param lines. The order follows the group's natural reading: identifier first where there is one, then name, then contact or address. For the document it is type, number, address, and for the company it is name, address, tel, matching the order in which the fields and their setters appear.

The parameter names follow the file's own mix. setConsultant and setReference use the camelCase field names. setIdDocument and setCompany use id_type, id_no, id_address and company_name, company_address, company_tel, just as the existing single setters name their parameters after the snake_case fields. The method names themselves are camelCase, which is safe because they are not fields and so never become keys.

I leave business_scope out of setCompany. It describes what the company does rather than how to reach it, and a caller changing employer may well not know it. Forcing a fourth argument would push callers toward passing null and wiping a value they meant to keep. The same reasoning keeps fwhjName and fwhjTel, and fwjlId, as they are. Their relationship is not spelled out anywhere in this class, and I do not want to guess at how they group.

Two comments become incomplete and need mending. The consultant comment says a caller that edits one field must set the others itself. It should now say that the single setters still behave that way but setConsultant writes all three together. The id_type comment gains a sentence saying that setIdDocument writes type, number and address in one call. The class-level note about setters returning this and storing values unvalidated stays true as written, because the new methods do exactly that.

Each grouped method goes directly after the last single setter of its group: after setReferenceName, after setConsultantId, after setId_address and after setCompany_tel. A reader who finds one single setter then finds the grouped one nearby. That also spreads the change over the four setter groups plus the two field comments. No import is needed, since everything is plain String assignment.

A test should pin down a few things. First, each grouped setter writes every field of its group, as read back through the existing getters. Second, a null argument replaces a previously set value rather than keeping it. Third, each grouped setter returns the same instance, so chaining works. Fourth, fields outside the group, such as business_scope after setCompany or consultantTel after setReference, are left untouched. Finally, the single setters should be checked to still change only their own field, so that existing callers see no difference.

@@ -30,8 +30,9 @@
     private String customerSource;
     private String link;
     /**
-     * consultantTel, consultantId and consultantName are set independently; changing one leaves
-     * the other two untouched, so a caller that edits one must set the others itself.
+     * consultantTel, consultantId and consultantName each have their own setter, and changing one
+     * that way leaves the other two untouched. setConsultant writes all three in one call, so a
+     * new consultant's id is never sent with a previous consultant's name or tel.
      */
     private String consultantTel;
     private String consultantId;
@@ -59,6 +60,7 @@
     private String bodyType;
     /**
      * id_type and id_no are separate strings; nothing here checks that a number fits its type.
+     * setIdDocument writes both together with id_address, so a new number never keeps an old type.
      */
     private String id_type;
 
@@ -160,6 +162,21 @@
         return this;
     }
 
+    /**
+     * Sets referenceName and referenceTel together. Both values are stored exactly as given,
+     * null included, so a reference without a phone number clears a previously set tel instead
+     * of keeping it.
+     *
+     * @param referenceName the reference's name
+     * @param referenceTel  the reference's phone number
+     * @return this, for chaining
+     */
+    public ReqEditClient setReference(String referenceName, String referenceTel) {
+        this.referenceName = referenceName;
+        this.referenceTel = referenceTel;
+        return this;
+    }
+
     public String getConsultantName() {
         return consultantName;
     }
@@ -205,6 +222,24 @@
         return this;
     }
 
+    /**
+     * Sets consultantId, consultantName and consultantTel in one call. All three are stored
+     * exactly as given, null included, so switching consultants never leaves the previous
+     * consultant's name or tel behind. The single setters are unchanged and still touch only
+     * their own field.
+     *
+     * @param consultantId   the consultant's id
+     * @param consultantName the consultant's name
+     * @param consultantTel  the consultant's phone number
+     * @return this, for chaining
+     */
+    public ReqEditClient setConsultant(String consultantId, String consultantName, String consultantTel) {
+        this.consultantId = consultantId;
+        this.consultantName = consultantName;
+        this.consultantTel = consultantTel;
+        return this;
+    }
+
     public String getFwhjName() {
         return fwhjName;
     }
@@ -358,6 +393,23 @@
         return this;
     }
 
+    /**
+     * Sets id_type, id_no and id_address in one call, so a document number is always sent with
+     * the type and address given alongside it. Values are stored exactly as given, null
+     * included; nothing here checks that the number fits the type.
+     *
+     * @param id_type    the document type
+     * @param id_no      the document number
+     * @param id_address the address on the document
+     * @return this, for chaining
+     */
+    public ReqEditClient setIdDocument(String id_type, String id_no, String id_address) {
+        this.id_type = id_type;
+        this.id_no = id_no;
+        this.id_address = id_address;
+        return this;
+    }
+
     public String getMarital_status() {
         return marital_status;
     }
@@ -430,6 +482,23 @@
         return this;
     }
 
+    /**
+     * Sets company_name, company_address and company_tel in one call, so a change of employer
+     * does not keep the old company's address or tel. Values are stored exactly as given, null
+     * included. business_scope is not part of this group and stays untouched.
+     *
+     * @param company_name    the company's name
+     * @param company_address the company's address
+     * @param company_tel     the company's phone number
+     * @return this, for chaining
+     */
+    public ReqEditClient setCompany(String company_name, String company_address, String company_tel) {
+        this.company_name = company_name;
+        this.company_address = company_address;
+        this.company_tel = company_tel;
+        return this;
+    }
+
     public String getBusiness_scope() {
         return business_scope;
     }
